The order fixtures can only build orders with a single line. A food order always holds one dish, and a product order always holds one product in one spec. Many order screens behave differently once an order has several lines: totals, the rows in the order list and detail page, and the pay flow. Today a test that needs such an order has to rebuild the cart and submit requests by hand. The fixtures should be able to build a food order of several dishes and a product order of several products from one store, the way the app does. The existing one-line helpers must keep returning what they return now.

The two order builders here, `foodOrder` and `productOrder`, each follow what the app's own screens do, with a fixed shape. `foodOrder(int foodId, int count, int schemeType)` makes one `HM_AddShoppingcart` for one dish and sends it through `ApiRequests.addFoodShoppingcart`. It then reads that dish's `Flag` from the server store, sets it on an `HM_CreateFoodOrder` together with the scheme type, and returns the `SchemeID` from `createFoodOrder`. `productOrder(int productId, int specId, int count)` adds one product to the cart, keeps the returned cart id, and wraps it in a single `BN_ShoppingProduct` through `Collections.singletonList`. It puts that in one `HM_Store` and submits the store with `submitOrder`. It then looks up the order's `ID` by the returned `OrderNo`.

Both are one-liners at the point where the app is not. The food cart and the product cart hold as many lines as the user puts in them, and `HM_Store.setDetail` already takes a list. The fixture fixes that list to one element only because it was written for a single product. So the gap is not in the server or in the request types. It is in the fixtures, which have no way to express an order with more than one line.

I want a small value type that names one line of an order: an id, a spec id (used only for products), and a count. It gets two named factories, one for a dish and one for a product. Tests then read clearly and cannot mix up the argument order of three bare ints. The alternative the code suggests is parallel `int[]` arrays, or varargs of ints taken in pairs or triples. Both are easy to get wrong silently, and a wrong count would show up only as a puzzling total on some screen. A nested public static class keeps the type where the fixtures live, so no new file is needed.

The multi-dish food builder takes the scheme type first and then the dishes as varargs. Putting the scheme type first avoids a clash with the existing `(int, int)` and `(int, int, int)` overloads. `foodOrder(1, 1)` still binds to the two-int method, because an `int` is never an item. The old three-int method becomes a one-line delegation with a single dish. It therefore sends the same add request with the same food id and count, reads the same `Flag` from the same record, and sends the same scheme type. For `foodOrder(1, 1)` the server sees one add for food 1 with count 1, then a create with food 1's flag and scheme type 0, both before and after. The only difference is that the flag is now read before the add instead of after it. The add does not touch the foods collection, so this gives the same value.

The flag is the real design question for several dishes. `HM_CreateFoodOrder` carries one `Flag`, and the old code takes it from the one dish it added. With several dishes there is no single obvious source. I could take the first dish's flag and ignore the rest, but then a test mixing dishes from different flags would build an order whose contents depend on how the server filters the cart by flag. That is a confusing failure far from its cause. So I read every dish's flag up front and throw an `IllegalArgumentException` if any differs from the first one. The message names both dishes and both flags. The check runs before anything is added to the cart, so a bad call leaves the server's cart untouched.

I do the same for an empty call. With no dishes there is nothing to take the flag from, and indexing `dishes[0]` would throw an unhelpful `ArrayIndexOutOfBoundsException`. An explicit message saying the order needs at least one dish is clearer.

For products, the natural limit is one store. `submitOrder` takes a list of stores, so several stores could in principle go in one call. But the fixture's return value comes from `find("productOrders", "OrderNo", orderNo)`, and that yields one record. If the server splits a multi-store submission into several orders under one number, the fixture would return one of them arbitrarily. I would rather refuse than guess. So the new product builder reads the store of the first product, requires every other product to have the same `StoreID`, and builds one `HM_Store` whose detail list holds one `BN_ShoppingProduct` per cart id, in the order the items were given. The store name is looked up once for that store id, as before.

Duplicate lines need a thought of their own on the product side. If a test passes the same product and spec twice, the cart probably merges them and returns the same `CartID` both times. The detail list would then name one cart line twice, and what the server does with that is unclear. I reject a repeated product and spec pair with a message that tells the caller to give the total count once. The same product in two different specs stays allowed, since those are genuinely separate cart lines. For dishes I add no such check: the food order takes the cart as a whole by flag, so adding a dish twice only raises its count, which is a plain and predictable outcome.

The old product method becomes a delegation to the new one with a single item. It still builds an `HM_AddToShoppingcart` from the token, the store id as a string, the product id, the spec id and the count. It still submits one store with one detail entry, addressed to the same name, phone and address, and returns the order's `ID` looked up by `OrderNo`. For `productOrder(3, 1, 2)` the cart receives one add of product 3 in spec 1 with count 2 before and after. The submitted store carries exactly one `CartID`, as before. The only visible change is that the detail list is now an `ArrayList` instead of a singleton list. That matters only if `HM_Store` relied on the list being immutable, and it is only handed to Gson for the request.

Inside the loops, the request objects are declared fresh for each line. The lambdas passed to `call` therefore capture effectively final locals, just as the single-line code did. Each add still goes through `call`, so an error answer for any line fails at once with the server's description and does not go on to order a partial cart.

The class comment says the fixtures build orders through the app's own requests. I extend it to say that orders can hold several dishes, or several products of one store. Then someone reaching for a multi-line order finds the builders there. `payFoodOrder` needs no change: it already reads `PayMoney` from the order record, so a multi-dish order gets a balance that covers the whole total.

Two imports come in for the product detail list, `java.util.List` and `java.util.ArrayList`. The file otherwise names `java.util.Collections` in full at its point of use. A list that is declared and then filled reads better with the imports than with fully qualified names on both sides of the declaration.

A test should pin a few things down. Ordering two dishes that share a flag produces one food order whose detail lists both dishes with their counts, and whose `PayMoney` is the sum of both. Two dishes of different flags throw before the cart changes. Two products of one store produce one product order whose record lists both cart lines. Two products of different stores, or the same product and spec twice, are rejected. The existing single-line callers, such as the message list test that orders dish 1 once and pays it, keep passing unchanged.

@@ -28,13 +28,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
-/** For the orders tests: orders made through the app's own requests, and the dialogs and pages they lead to. */
+/**
+ * For the orders tests: orders made through the app's own requests (one dish or product, or several dishes, or
+ * several products of one store), and the dialogs and pages they lead to.
+ */
 public final class OrderFixtures {
     public static final String TOKEN = "token-1001";
 
     private OrderFixtures() {
+    }
+
+    /** One line of an order: a dish or a product, its spec (products only) and how many. */
+    public static final class Item {
+        public final int id;
+        public final int specId;
+        public final int count;
+
+        private Item(int id, int specId, int count) {
+            this.id = id;
+            this.specId = specId;
+            this.count = count;
+        }
+
+        /** A dish of the foods collection. */
+        public static Item dish(int foodId, int count) {
+            return new Item(foodId, 0, count);
+        }
+
+        /** A product of the products collection, in one of its specs. */
+        public static Item product(int productId, int specId, int count) {
+            return new Item(productId, specId, count);
+        }
     }
 
     /** Sends one request through ApiRequests and waits for its answer (as the server's JSON); fails on an error answer. */
@@ -65,27 +93,69 @@
 
     /** The same, with the order's scheme type (1: eaten at the kitchen, with an eat code). */
     public static String foodOrder(int foodId, int count, int schemeType) throws Exception {
-        HM_AddShoppingcart add = new HM_AddShoppingcart();
-        add.setUserToken(TOKEN);
-        add.setFoodID(String.valueOf(foodId));
-        add.setAddCount(String.valueOf(count));
-        call((c, s) -> ApiRequests.addFoodShoppingcart(c, add, s, false, null));
+        return foodOrder(schemeType, Item.dish(foodId, count));
+    }
+
+    /** Puts several dishes in the food cart and orders them together; they must share one Flag. The new order's id. */
+    public static String foodOrder(int schemeType, Item... dishes) throws Exception {
+        if (dishes.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one dish");
+        }
+        int flag = record("foods", "ID", dishes[0].id).get("Flag").getAsInt();
+        for (Item dish : dishes) {
+            int dishFlag = record("foods", "ID", dish.id).get("Flag").getAsInt();
+            if (dishFlag != flag) {
+                throw new IllegalArgumentException("dish " + dish.id + " has Flag " + dishFlag + ", not " + flag
+                        + " like dish " + dishes[0].id);
+            }
+        }
+        for (Item dish : dishes) {
+            HM_AddShoppingcart add = new HM_AddShoppingcart();
+            add.setUserToken(TOKEN);
+            add.setFoodID(String.valueOf(dish.id));
+            add.setAddCount(String.valueOf(dish.count));
+            call((c, s) -> ApiRequests.addFoodShoppingcart(c, add, s, false, null));
+        }
         HM_CreateFoodOrder order = new HM_CreateFoodOrder();
         order.setUserToken(TOKEN);
-        order.setFlag(TestServer.store().find("foods", "ID", foodId).get("Flag").getAsInt());
+        order.setFlag(flag);
         order.setSchemeType(schemeType);
         return call((c, s) -> ApiRequests.createFoodOrder(c, order, s, false, null)).getAsJsonObject().get("SchemeID").getAsString();
     }
 
     /** Puts a product in the cart and submits it as FG_SureOrder does (to the seeded user's name); the new order's id. */
     public static String productOrder(int productId, int specId, int count) throws Exception {
-        JsonObject product = record("products", "ID", productId);
-        String cartId = call((c, s) -> ApiRequests.addToShoppingcart(c, new HM_AddToShoppingcart(TOKEN, product.get("StoreID").getAsString(),
-                String.valueOf(productId), String.valueOf(specId), count), s, false, null)).getAsString();
+        return productOrder(Item.product(productId, specId, count));
+    }
+
+    /** Puts several products of one store in the cart and submits them as one order, as FG_SureOrder does; the new order's id. */
+    public static String productOrder(Item... products) throws Exception {
+        if (products.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one product");
+        }
+        int storeId = record("products", "ID", products[0].id).get("StoreID").getAsInt();
+        List<BN_ShoppingProduct> detail = new ArrayList<>();
+        for (int i = 0; i < products.length; i++) {
+            Item item = products[i];
+            for (int j = 0; j < i; j++) {
+                if (products[j].id == item.id && products[j].specId == item.specId) {
+                    throw new IllegalArgumentException("product " + item.id + " in spec " + item.specId
+                            + " is given twice; give its whole count once");
+                }
+            }
+            JsonObject product = record("products", "ID", item.id);
+            if (product.get("StoreID").getAsInt() != storeId) {
+                throw new IllegalArgumentException("product " + item.id + " is not of store " + storeId
+                        + " like product " + products[0].id);
+            }
+            String cartId = call((c, s) -> ApiRequests.addToShoppingcart(c, new HM_AddToShoppingcart(TOKEN, product.get("StoreID").getAsString(),
+                    String.valueOf(item.id), String.valueOf(item.specId), item.count), s, false, null)).getAsString();
+            detail.add(new Gson().fromJson("{CartID:" + cartId + "}", BN_ShoppingProduct.class));
+        }
         HM_Store store = new HM_Store();
-        store.setStoreID(product.get("StoreID").getAsInt());
-        store.setStoreName(record("stores", "ID", product.get("StoreID").getAsInt()).get("Name").getAsString());
-        store.setDetail(java.util.Collections.singletonList(new Gson().fromJson("{CartID:" + cartId + "}", BN_ShoppingProduct.class)));
+        store.setStoreID(storeId);
+        store.setStoreName(record("stores", "ID", storeId).get("Name").getAsString());
+        store.setDetail(detail);
         HM_SubmitOrder submit = new HM_SubmitOrder();
         submit.setUserToken(TOKEN);
         submit.setAddressee("Lin Yi");
